Pull request events from Gogs are handled badly when the user data in them is incomplete. A merged pull request that arrives without its merger fails with a NullPointerException, so the event is not attributed to anyone. Blank names, emails and logins are taken as real values, giving nameless users and empty identifiers to match on. Blank fields should count as missing, the login should serve as the display name when there is no full name, and the event sender should be credited when the payload says nothing about who merged. Complete payloads must give the same result as today.

The consumer turns the users in a payload into metadata in two hooks. authorMeta takes the pull request's user, and changedByMeta takes either the merger or the event sender. Both go through the private metadata function, which passes the full name on as the display name and builds the identifier list from email and login. Only nulls are handled there, through listOfNotNull, so any other string is treated as meaningful, including an empty one.

The sharper problem is in changedByMeta. When merged is true it evaluates mergedBy with a double bang, and the comment beside it openly says that a null throws NullPointerException. The property is nullable, so the payload model itself allows for the case. Losing the whole event over one absent field is out of proportion, because the payload also carries a sender, which this same hook already trusts for every pull request that is not merged. Take merged true, mergedBy null and a sender whose login is "bob": at present the call throws. With the new lines the merger comes out as null, the elvis picks the sender, and "bob" is among the identifiers.

The second problem is quieter. A user with full name "", email "" and login "alice" currently yields the display name "" and the identifiers "" and "alice". The empty identifier is useless for finding anyone, and depending on how the lookup compares values it could probably match an account that has no email stored. After the change the same user yields the display name "alice" and the single identifier "alice". A null full name gets the same treatment, with the login stepping in.

These two meet in one more case: a merger object that is present but has nothing in it. If I only replaced the double bang with a fallback on null, a mergedBy whose full name, email and login are all blank would still win over a perfectly good sender, and the change would be credited to nobody. So the merger is only accepted when at least one of the three fields has content. I keep that condition deliberately weak. A merger with just a full name is still a named person, and replacing them with the sender would discard real information, so they stay credited with an empty identifier list, as they are today.

I considered requiring an email or login before accepting the merger, since those are what the identifier list is made of. I decide against it because the sender is a substitute and not an equivalent: an event about an already merged pull request may come from someone other than the merger. The substitute should only be used when the payload is truly silent. For the same reason the author gets no such fallback. Whoever triggers an event can easily be a reviewer or the merger, and crediting them with authorship would be wrong rather than merely incomplete. I write that down at authorMeta so nobody adds it later for symmetry.

The notion of a missing value is needed in three places: the identifiers, the display name, and the check on the merger. One small helper that takes nullable strings and returns those with content, in order, serves all of them. It takes nullable parameters so it works whichever of the user's fields are declared nullable. It filters and does not trim, so a value that has content is passed along exactly as it was sent. Email still comes before login.

The display name has one leftover case. If both full name and login are blank, I pass the full name on as received. Using the email there would be possible, but it would put an address where a person's name is displayed, and nothing in the present behaviour suggests that is wanted. It also keeps the argument at the same type that is passed today, so the constructor call needs nothing new. If the sender is blank as well as the merger, the sender's metadata is simply as empty as its fields are.

Two comments become untrue and have to be rewritten: the one promising an exception for a null merger, and the one on metadata saying that only nulls are dropped. The range of zero to two entries still holds. The summary at the top of the source also deserves a sentence on this. The service builds the consumer and calls consume with the payload, and since no signature it uses changes, that call stays as it is.

Tests should pin down a merged payload with a null merger, one with an entirely blank merger, and one whose merger has only a full name; the first two credit the sender, the third the merger. A complete merger must still win over a different sender, and an unmerged pull request must still credit the sender. For the fields, I would check blank email with a real login, whitespace-only values, a blank full name with a login, and a fully filled user whose name and email-then-login order are unchanged. A blank author must not turn into the sender.

@@ -3,7 +3,8 @@
  * AbstractPullRequestsConsumer calls: branch, repository path, title, author and changer metadata,
  * and a DTO. resolveState maps a payload's merged flag and state string to an XdPullRequestState.
  * createDto passes that state to a GogsPullRequestDTO, together with the two user resolutions the
- * base class builds from authorMeta and changedByMeta.
+ * base class builds from authorMeta and changedByMeta. Blank user fields in a payload count as
+ * missing, and the event sender stands in for a merger that the payload does not describe.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gogs
 
@@ -37,6 +38,19 @@
         payload.pullRequest.state == "closed" && !payload.pullRequest.merged -> XdPullRequestState.DECLINED
         else -> XdPullRequestState.OPEN
       }
+
+    /**
+     * Keeps the values that have content, in the given order. Null, empty and whitespace-only
+     * strings all count as missing; the remaining values are returned untrimmed.
+     */
+    private fun presentValues(vararg values: String?): List<String> =
+      values.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * False for a user object that is there but says nothing about who the user is.
+     */
+    private fun hasAnyDetails(user: GogsUser): Boolean =
+      presentValues(user.fullName, user.email, user.login).isNotEmpty()
   }
 
   /**
@@ -65,25 +79,37 @@
     payload.pullRequest.title
 
   /**
-   * The author of the pull request is credited.
+   * The author of the pull request is credited, even if the payload has no details about them.
+   * The event sender never stands in here, as it may well be a reviewer or the merger.
    */
   override fun authorMeta(payload: GogsPullRequestPayload) =
     metadata(payload.pullRequest.user)
 
-  // A merged pull request is attributed to whoever merged it, otherwise to the event sender
+  /**
+   * A merged pull request is attributed to whoever merged it, otherwise to the event sender.
+   * The sender is also used for a merged pull request whose merger is unknown.
+   */
   override fun changedByMeta(payload: GogsPullRequestPayload) =
-    if (payload.pullRequest.merged)
-      /**
-       * mergedBy must be present whenever merged is true; a null here throws NullPointerException.
-       */
-      metadata(payload.pullRequest.mergedBy!!)
-    else
-      metadata(payload.sender)
+    metadata(findMerger(payload) ?: payload.sender)
 
   /**
-   * Full name is the display name. Email and then login follow as identifiers with nulls dropped,
-   * so the list holds zero to two entries.
+   * Null if the pull request is not merged, or if mergedBy is absent or has only blank fields.
+   * A merger with nothing but a full name is still returned.
+   */
+  private fun findMerger(payload: GogsPullRequestPayload): GogsUser? =
+    if (payload.pullRequest.merged)
+      payload.pullRequest.mergedBy?.takeIf { hasAnyDetails(it) }
+    else
+      null
+
+  /**
+   * Full name is the display name, or login if the full name is missing. If both are missing, the
+   * full name is passed on as received. Email and then login follow as identifiers with missing
+   * ones dropped, so the list holds zero to two entries.
    */
   private fun metadata(user: GogsUser) =
-    UserResolutionMetadata(user.fullName, listOfNotNull(user.email, user.login))
+    UserResolutionMetadata(
+      presentValues(user.fullName, user.login).firstOrNull() ?: user.fullName,
+      presentValues(user.email, user.login)
+    )
 }
